When a blocked queue's server still does not answer, the listener browses the waiting commands and marks their requests as stuck. One bad command ends that browse: an unreadable message, a non-numeric item id or a failed lookup leaves every request behind it unmarked, and users see those as still progressing. One command that cannot be handled should cost only its own request. The log should identify the message of each command passed over, say when the browse itself breaks off, and state how many waiting commands were covered. Alert, retry and acknowledgement stay as they are.

The part that matters is what onMessage does after a failed ping. It schedules the retry, gets a browser for the blocked queue and walks its enumeration. For each message it casts to ObjectMessage, takes out the ITPAMCommand, works out a request id and an item id, looks up the SubscriptionDetails and, unless the status is already Request.ST_STUCK, calls StuckRequestHelper. All of this sits in a single try block whose catch takes any Exception and does nothing but log it.

The cause of the problem is the position of that catch. It lies outside the while loop, so any exception from one command leaves the loop for good. The comment beside the lookup says as much: a NumberFormatException or a failed lookup ends the browse for the remaining messages. A failed cast, a payload that cannot be deserialised, or an exception out of the status update does the same.

Take three waiting commands whose item ids are "4711", "abc" and "4712", each with a request id. Today the first is looked up and marked, Integer.parseInt("abc") throws, and control lands in the outer catch. The third command is never examined, although nothing is wrong with it. The log holds one line with the exception's own text, which names neither the message nor the queue, and nothing says that a request was left out.

Browsing does not consume messages, so the bad command is still at the same place when the queue is browsed again. If another error message arrives for the same queue while the server is still down, the loop stops at "abc" once more. The requests behind it therefore stay unmarked for as long as that command waits, and a repeat pass does not help them.

The remedy is to give each command its own try inside the loop. The outer catch remains for failures of the browse itself: getting the queue manager, opening the browser or advancing the enumeration. I keep the call to nextElement outside the inner try on purpose. If advancing fails and the loop swallows that, hasMoreElements may go on answering true and the listener could spin without end. A broken enumeration should end the browse; a broken command should not.

The body of the loop is too long to wrap where it stands, because that would add one more level of nesting to a method that already has many. I move the work for one message into a private method, markRequestStuck, which takes the browsed message and says whether its request is stuck afterwards. It declares throws Exception because the present code relies on a catch of that breadth, and the calls it makes into the billing classes may well throw checked exceptions. The caller catches the same breadth, so nothing new escapes from onMessage by this route.

I consider checking each input beforehand instead, for example testing that the item id is numeric before parsing it. That covers one cause and leaves the cast, the deserialisation, the lookup and the update as they are. Isolation at the level of the command covers all of them with one rule, and the exception logged with its stack trace still tells which of them it was.

The rules for finding the ids stay as they are. When the nested Properties object exists, request_id and id come from it; otherwise requestID and subscriptionDetailID are read from the command's own properties, and a missing key leaves a null. I do not add a fallback from one source to the other when only one id is missing, because that could pair a request with an item from a different place. The check against Request.ST_STUCK also stays, so a repeated error message still does not update a request that is already stuck.

A command with a missing id is the second case worth tracing. With no nested properties, a requestID of "88" and no subscriptionDetailID, the present code logs "RequestID or itemID is null" and goes on. The new code goes on as well, but the line also carries the message id, and the method returns false so the command does not count as covered. With the three commands of the earlier example the result becomes two requests stuck, one error naming the message that holds "abc", and a closing line that says 2 of 3.

Reading the message id needs some care. getJMSMessageID can itself throw a JMSException, and I want to call it from inside the handler for a failed command. If it threw there, the exception would leave the loop and bring back the very fault I am removing. A small helper therefore catches it and answers "unknown". An imprecise log line is better than a browse cut short by its own error reporting.

The two counters are declared before the outer try, so the closing line appears whether the browse runs to its end or breaks off. A command is counted as soon as it has been fetched, and counted as stuck only when markRequestStuck returns true, which includes requests that were stuck beforehand. If the browser cannot be opened at all, the line reads 0 of 0, next to an error saying that browsing that queue ended early. That error also carries the stack trace, where log.error(e) passes the exception only as the message.

There are costs to weigh. If the database is down altogether, every waiting command now fails separately and logs its own stack trace, where today the first failure ends it. I accept the noise, because the alternative is a guess at which exceptions are fatal. It also still has to be checked how the thread-bound session behaves after a failed lookup; if it stays unusable, later commands would fail too, which is no worse than their being skipped now. I leave the browser's lifetime alone, since whether the queue manager hands out a fresh one each time would have to be confirmed first.

Nothing changes for the code that registers the listener. ITPAMQueueManager creates it with the no-argument constructor and passes it to addReceiver, and both the constructor and the onMessage signature remain. The retry is scheduled before the browse begins, and the acknowledgement still follows it, so a command that is passed over does not cause the error message to be delivered again. The comments that describe the failure handling need to say what is now true, including the one at the acknowledgement.

A test should put a bad command between two good ones and assert that both good requests are updated and the error message is acknowledged. Variants worth having are a message that is not an ObjectMessage, a lookup that throws, and a message whose getJMSMessageID throws while its failure is being reported. Another should make the enumeration itself throw and confirm that the listener stops and still acknowledges. One more should confirm that a request already stuck is not updated again.

@@ -3,7 +3,8 @@
  * receivers were shut down after a processing failure. onMessage pings that queue's server through
  * checkServerStatus. If the ping succeeds, it asks the ITPAMQueueManager singleton to reattach
  * receivers. If it fails, it records a critical system alert, schedules a retry and browses the
- * blocked queue to mark each waiting request as stuck. The error message is acknowledged after
+ * blocked queue to mark each waiting request as stuck; a command whose request cannot be marked is
+ * logged and passed over. The error message is acknowledged after
  * either branch, and the finally block ends the thread's database session and clears content info
  * on every exit path.
  */
@@ -34,14 +35,16 @@
 
 /**
  * ITPAMErrorMessageListener processes information related to queues which have
- * been marked as blocked by QueueManager.
+ * been marked as blocked by QueueManager. While the server of such a queue stays
+ * unreachable, the requests waiting on the queue are marked as stuck one by one.
  */
 public class ITPAMErrorMessageListener implements MessageListener
 {
     private static final Log log = LogFactory.getLog(JmsQueueManager.class);
 
     /**
-     * Handles the error message received by the listener
+     * Handles the error message received by the listener. A waiting command that
+     * cannot be handled does not keep the other requests from being marked.
      *
      * @param msg
      *            error message received by the listener
@@ -101,6 +104,11 @@
                  // makes one check per error message.
                  manager.getRetryScheduler().scheduleTask(itpamQueue);
 
+                 // Outcome of the browse below, kept outside the try so that it is reported even
+                 // when the browse itself breaks off.
+                 int browsedCount = 0;
+                 int stuckCount = 0;
+
                  try {
 	                 QueueManager queueManagerObj = ITPAMQueueManager.getInstance().getQueueMgrFactory().getQueueManager(cmd.getQueue());
 
@@ -113,57 +121,37 @@
 	                 while (e.hasMoreElements())
 	                 {
 	                        Message msgObj = (Message) e.nextElement();
-	                        ObjectMessage eachMessage = (ObjectMessage) msgObj;
-	           			  	ITPAMCommand command = (ITPAMCommand) eachMessage.getObject();
-	           			  	props = command.getProperties();
-	     	            	// Ids come from the nested Properties object under "properties" as
-	     	            	// request_id and id when it is present.
-	     	            	Properties reqProperties = (Properties) props.get("properties");
-	     	            	log.info(reqProperties);
-
-	     	               String requestID = null;
-	     	               String itemID = null;
-
-	     	               if (null != reqProperties) {
-	     	            	  requestID = reqProperties.getProperty("request_id");
-	     	                  itemID = reqProperties.getProperty("id");
-	     	               }
-	     	               else {
-	     	            	  // Without request properties, fall back to the plain request and item ids
-	     	            	  requestID = props.get("requestID") != null ? String.valueOf(props.get("requestID")) : null;
-	     	                  // A missing key leaves the id null, so the null check below skips
-	     	                  // this command and the browse goes on.
-	     	                  itemID = props.get("subscriptionDetailID") != null ? String.valueOf(props.get("subscriptionDetailID")) : null;
-	     	               }
-
-	     	            if (null != requestID && null != itemID)
-	     	            {
-	     	            	// itemID must parse as an int; a NumberFormatException or a failed
-	     	            	// lookup jumps to the catch below and ends the browse for the
-	     	            	// remaining messages.
-	     	            	SubscriptionDetails subDetailObj = SubscriptionDetails.getSubscriptionDetails(Integer.parseInt(itemID));
-							// Details already marked stuck are skipped, so repeated error messages
-							// for the same queue do not update the same request again.
-							if(subDetailObj.getStatus() != Request.ST_STUCK)
-							{
-								StuckRequestHelper.updateRequestStatusAsStuckOrFromStuckToPreviousState(requestID, itemID, Request.ST_STUCK);
-							}
-	     	            }
-	     	            else
-	     	            {
-	     	            	log.error("RequestID or itemID is null");
-	     	            }
+	                        browsedCount++;
+
+	                        // A command that cannot be read or marked costs only its own request;
+	                        // the browse goes on with the next message.
+	                        try
+	                        {
+	                            if (markRequestStuck(msgObj))
+	                            {
+	                                stuckCount++;
+	                            }
+	                        }
+	                        catch (Exception ex)
+	                        {
+	                            log.error("Unable to mark the request of message " + getMessageId(msgObj) + " as stuck", ex);
+	                        }
 	                 }
                  }catch (Exception e) {
 
-					// Failures while browsing or marking are only logged, so the alert and the
-					// retry scheduled above stand and the error message is still acknowledged.
-					log.error(e);
+					// Only a failure of the browse itself ends up here. It is just logged, so the
+					// alert and the retry scheduled above stand and the error message is still
+					// acknowledged.
+					log.error("Browsing blocked queue " + itpamQueue + " ended early", e);
 				}
+
+                 log.info("Blocked queue " + itpamQueue + ": " + stuckCount + " of " + browsedCount
+                         + " browsed commands have their request marked as stuck");
             }
 
             // Acknowledgement follows both branches and the inner catch, so a failed ping or a
-            // failed browse still consumes the error message.
+            // failed browse still consumes the error message, and so does a browse that passed over
+            // some of the waiting commands.
             msg.acknowledge();
             log.debug("Completed processing error message...");
         }
@@ -178,6 +166,58 @@
             ThreadDbSession.endSession();
             Util.clearContentInfo();
         }
+    }
+
+    /**
+     * Marks the request behind one waiting command as stuck, unless it is stuck already.
+     *
+     * @param msgObj
+     *            message browsed from the blocked queue
+     * @return true if the request is stuck afterwards, false if the command lacks an id
+     * @throws Exception
+     *             if the command cannot be read, or its request cannot be looked up or updated
+     */
+    private boolean markRequestStuck(Message msgObj) throws Exception
+    {
+        ObjectMessage eachMessage = (ObjectMessage) msgObj;
+        ITPAMCommand command = (ITPAMCommand) eachMessage.getObject();
+        HashMap<String, Object> props = command.getProperties();
+        // Ids come from the nested Properties object under "properties" as request_id and id when
+        // it is present.
+        Properties reqProperties = (Properties) props.get("properties");
+        log.info(reqProperties);
+
+        String requestID = null;
+        String itemID = null;
+
+        if (null != reqProperties)
+        {
+            requestID = reqProperties.getProperty("request_id");
+            itemID = reqProperties.getProperty("id");
+        }
+        else
+        {
+            // Without request properties, fall back to the plain request and item ids. A missing
+            // key leaves the id null.
+            requestID = props.get("requestID") != null ? String.valueOf(props.get("requestID")) : null;
+            itemID = props.get("subscriptionDetailID") != null ? String.valueOf(props.get("subscriptionDetailID")) : null;
+        }
+
+        if (null == requestID || null == itemID)
+        {
+            log.error("RequestID or itemID is null for message " + getMessageId(msgObj));
+            return false;
+        }
+
+        // itemID must parse as an int; a NumberFormatException is left to the caller.
+        SubscriptionDetails subDetailObj = SubscriptionDetails.getSubscriptionDetails(Integer.parseInt(itemID));
+        // Details already marked stuck are skipped, so repeated error messages for the same queue
+        // do not update the same request again.
+        if (subDetailObj.getStatus() != Request.ST_STUCK)
+        {
+            StuckRequestHelper.updateRequestStatusAsStuckOrFromStuckToPreviousState(requestID, itemID, Request.ST_STUCK);
+        }
+        return true;
     }
 
     /**
@@ -196,4 +236,24 @@
         ActionResponse<Boolean> returnStatus = itpamws.checkITPAMServerStatus();
         return returnStatus.getReturnVal();
     }
+
+    /**
+     * Reads the id of a browsed message for use in log output.
+     *
+     * @param msgObj
+     *            message browsed from the blocked queue
+     * @return the JMS message id, or "unknown" if it cannot be read
+     */
+    private String getMessageId(Message msgObj)
+    {
+        try
+        {
+            return msgObj.getJMSMessageID();
+        }
+        catch (JMSException ex)
+        {
+            // Reporting a bad command must not end the browse, so the failure stops here.
+            return "unknown";
+        }
+    }
 }
